Pages can make the status bar follow the current skin, but nothing here does the same for the navigation bar. Its height can be read, yet its colour and button shade stay whatever the window had, so a dark page can end in a mismatched strip. A page should be able to ask for both bars in the skin's content colour, or choose light or dark itself, with navigation buttons that stay readable. Where the system cannot draw dark buttons, a light request should leave the navigation bar alone. Existing status bar calls must behave exactly as they do today.

The class colours and shades the status bar, and for the navigation bar it offers only a height. changeStatusColor is documented as giving the status bar the page's content colour of the current skin, and it decides light or dark by comparing the skin state with "skin_state_black". The navigation bar takes no part in that. A page that follows the black skin therefore gets a matching top edge, while the bottom edge keeps whatever colour the window started with.

The cause is simply that nobody can ask for it. statusBarLightMode touches one bit, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and compat ends in setStatusBarColor. The platform has direct counterparts for the other bar: setNavigationBarColor, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from Android 8 on. What is needed is a pair of primitives for the navigation bar, and on top of them an entry point that treats the two bars together.

I do not want to widen changeStatusColor or changeStatusColorEx themselves. Several screens already call them, some with a fixed false, and those would suddenly get a repainted navigation bar that nobody asked for. An extra boolean on changeStatusColor is also unattractive: it would have the same parameter types as changeStatusColorEx with a different meaning, which is easy to misread. Separate names, changeSystemBarsColor and changeSystemBarsColorEx, say what they cover and leave the old behaviour alone.

The flag handling in statusBarLightMode is a read, a set or clear of one bit, and a write back. The navigation bar needs precisely that with another bit, so I move it into a private setLightFlag that takes the flag as a parameter. The guard stays in statusBarLightMode, and so does the return of 1, which matters because callers test the result against zero. In the same spirit the skin comparison becomes isLightSkin, so both skin-following methods share one decision instead of each spelling out the string.

The version boundary is the part that needs care. Dark status bar icons exist from Android 6, dark navigation buttons only from Android 8. Between those, a white navigation bar would carry white buttons and become unusable. navigationBarLightMode therefore reports 0 below Build.VERSION_CODES.O, and changeSystemBarsColorEx paints the bar only if the mode was applied or the request is for a dark bar. A dark request is safe on the older systems, since the buttons are light there anyway.

Take a decor view whose visibility is 0x500, that is layout-stable plus layout-fullscreen, on Android 8 with a white skin. Today changeStatusColor sets 0x2000 and leaves 0x2500, and the navigation bar is untouched. It gives the same 0x2500 afterwards. changeSystemBarsColor goes on to set 0x10, ending at 0x2510, and paints the navigation bar in the content colour. If the skin then turns black and the page calls it again, both bits are cleared and the value returns to 0x500, with the layout bits intact.

On Android 7.1 the same white-skin call still yields 0x2500 for the status bar. navigationBarLightMode returns 0, light is true, so the navigation bar keeps its present colour. With the black skin the result is also 0, but light is false, so the bar does take the dark content colour. If a page goes from black to white at runtime on such a system, the navigation bar stays dark from the earlier call. That is a mismatch, but a readable one, and I prefer it to inventing a fallback grey that no design token backs.

Painting has a condition of its own. The window must draw its bar backgrounds, and a translucent navigation bar ignores the colour, so navigationBarCompat clears FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting it. Clearing the translucent flag may also stop content from being laid out behind the bar. That only concerns windows which opt in, and a page asking for a solid colour probably wants that. The platform can still override the colour on releases that enforce edge-to-edge windows, which this class cannot settle.

For a null activity, changeSystemBarsColorEx returns at once, as its status bar counterpart is expected to, and navigationBarLightMode returns 0 in line with statusBarLightMode. changeSystemBarsColor passes the activity to the skin lookup first, exactly as changeStatusColor does. The class comment speaks only of the status bar, so it has to mention the navigation bar as well.

A test should pin down three system levels, 23, 25 and 26, with both light and dark requests: the two visibility bits, the navigation colour, and the returned 1 or 0. It should also check that unrelated visibility bits survive a light and then a dark call. The most valuable regression check is that changeStatusColor and changeStatusColorEx leave the navigation colour and the 0x10 bit as they found them, because that is the promise made to the existing screens.

@@ -14,6 +14,7 @@
 
 /**
  * 状态栏：高度、颜色、浅色模式（深色图标）与全屏透明模式
+ * 导航栏：高度、颜色与浅色模式（深色按钮）
  */
 public class StatusBarCompat {
 
@@ -23,6 +24,22 @@
             return context.getResources().getDimensionPixelSize(id);
         }
         return (int) (fallbackDp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** Sets or clears one of the light bar flags, the other visibility flags stay. */
+    private static void setLightFlag(Activity activity, int flag, boolean lightMode) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (lightMode) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightSkin(Activity activity) {
+        return !"skin_state_black".equals(SkinConfig.getSkinState(activity));
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -41,6 +58,14 @@
         window.setStatusBarColor(color);
     }
 
+    /** Sets the navigation bar colour. */
+    public static void navigationBarCompat(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
+
     /**
      * Dark status bar icons when lightMode (for a light background), light icons otherwise.
      * Returns 1 when the mode was applied, 0 when the system cannot.
@@ -49,20 +74,25 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return 0;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (lightMode) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        setLightFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightMode);
+        return 1;
+    }
+
+    /**
+     * Dark navigation bar buttons when lightMode (for a light background), light buttons otherwise.
+     * Returns 1 when the mode was applied, 0 when the system cannot.
+     */
+    public static int navigationBarLightMode(Activity activity, boolean lightMode) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
         }
-        decor.setSystemUiVisibility(flags);
+        setLightFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightMode);
         return 1;
     }
 
     /** The status bar takes the page's content colour of the current skin. */
     public static void changeStatusColor(Activity activity) {
-        changeStatusColorEx(activity, !"skin_state_black".equals(SkinConfig.getSkinState(activity)));
+        changeStatusColorEx(activity, isLightSkin(activity));
     }
 
     /** A light (white skin) or dark status bar in the content colour of the current skin. */
@@ -72,6 +102,25 @@
         }
         compat(activity, DesignSpecificationColorUtil.getColor(TPColor.ContentLayer));
         statusBarLightMode(activity, light);
+    }
+
+    /** The status bar and the navigation bar take the page's content colour of the current skin. */
+    public static void changeSystemBarsColor(Activity activity) {
+        changeSystemBarsColorEx(activity, isLightSkin(activity));
+    }
+
+    /**
+     * Light or dark status and navigation bars in the content colour of the current skin.
+     * A light navigation bar needs dark buttons: where the system has none, it is left as it is.
+     */
+    public static void changeSystemBarsColorEx(Activity activity, boolean light) {
+        if (activity == null) {
+            return;
+        }
+        changeStatusColorEx(activity, light);
+        if (navigationBarLightMode(activity, light) > 0 || !light) {
+            navigationBarCompat(activity, DesignSpecificationColorUtil.getColor(TPColor.ContentLayer));
+        }
     }
 
     /** The content is laid out under a transparent status bar. */
